A stored payment method whose type the app does not recognise appears in the payment list with no title, description or icon, and so does a credit card that arrives without its properties. Riders then see a blank row and cannot tell which method it stands for, even though the wallet always says what type it is.

Every stored method whose type contains at least one word should get a readable title, taken from that type when there is nothing better. A "gift_card" method should read "Gift card". Titles that are shown today must stay as they are, and such rows still need no icon or description.

For each stored method, the mapper starts with `title` set to null and relies on the `when` over `type` to fill it in. A type string that matches no known type becomes `UNKNOWN` and reaches `else -> Unit`, which assigns nothing. The null title then goes straight into `PaymentMethodItemModel`. The row exists and has an id, but it carries no text that a person could use.

The credit card branch has the same gap for a different reason. It assigns `title` inside the `let` on `paymentMethod.properties`, so when the properties are null the block never runs and the title stays null. If `cardType` itself can be null, which I have not confirmed, a card with properties could end up in the same state.

In both cases the mapper still holds one useful piece of information, `paymentMethod.type`. It is called as a plain `String` receiver for `toPaymentMethodItemType()`, so it is there for every method. These strings look like snake case identifiers, and turning one into words gives a decent name. I therefore want a fallback that runs once after the `when`, only if `title` is still null. Putting it there covers the unknown type and the incomplete card with one rule, whereas filling in the `else` branch would leave the card blank.

I considered leaving such rows out of the list, but that would hide a method the user really has, possibly the active one. A fixed generic text is the other option. It would need a new string resource, and two different unknown methods would look identical. The price of my choice is that the fallback is not translated, because it comes from the backend's identifier and not from `resources`. I accept that for a title that only replaces a blank one, and a type that matters should get its own branch with a proper text later.

Take a method with type "gift_card". Today it maps to `UNKNOWN` and its row has a null title. With the fallback, the string is split into "gift" and "card", joined with a space, and given a capital first letter, so the title is "Gift card". A "credit_card" method with null properties goes from a null title to "Credit card", while its icon and description stay null. A card whose `cardType` is "Visa" keeps "Visa", since its title is already set when the null check runs.

The helper needs some care with odd strings. It splits on underscores, hyphens and spaces and drops blank pieces, so "gift__card" does not produce a double space. A string such as "_" or an empty one leaves no words at all, and taking its first character would throw, so the helper returns null there and the row stays untitled as it is now. I change only the first letter and keep the case of the rest, because lowercasing could spoil a name that already arrives with its own capitals. `Character.toUpperCase` does not depend on the device locale, which suits an identifier.

The item's `type` remains `UNKNOWN` for unrecognised strings, so any code that decides by type should see no difference. The payment list screen's holder takes this mapper, and the only thing that changes for it is a non-null title where there used to be null. It is worth checking that nothing downstream treats a null title as a signal to hide the row. Three comments also need rewording: the two that promise a null title for these rows, and the file header, which says that `Resources` supplies the texts.

Tests should pin down "gift_card" giving "Gift card" with type `UNKNOWN` and a null icon and description, and a credit card without properties giving "Credit card". They should also check that a card with a known `cardType` keeps it as its title, and that a type of "_" still maps to a null title without throwing.

@@ -2,8 +2,9 @@
  * Turns a Wallet into the rows of the payment list screen. It makes one row per stored payment
  * method, in wallet order, then an "add PayPal" row when the backend supports PayPal and no PayPal
  * method is linked, and always a final "add credit card" row. Each method's type string picks the
- * title, icon and description of its row. The row whose id equals the wallet's active id is marked
- * active. Resources supplies the texts, and the card type mapper supplies card icons.
+ * title, icon and description of its row. When that leaves a row without a title, the words of the
+ * type string itself become the title. The row whose id equals the wallet's active id is marked
+ * active. Resources supplies the fixed texts, and the card type mapper supplies card icons.
  */
 package app.payments.paymentlist.mapping
 
@@ -34,7 +35,8 @@
         dataModel.paymentMethods.forEach { paymentMethod ->
             val id = paymentMethod.id
             // Type strings that match no known type become UNKNOWN and fall to the else branch, so
-            // their row keeps a null title, description and icon.
+            // their row keeps a null description and icon. Its title comes from the type string,
+            // through the fallback after the when.
             val type = paymentMethod.type.toPaymentMethodItemType()
             val isActive = paymentMethod.id == dataModel.activePaymentMethodId
             var title: String? = null
@@ -59,7 +61,8 @@
                 }
                 PaymentMethodItemType.CREDIT_CARD -> {
                     // The title is assigned as a side effect inside this let, so a card without
-                    // properties gets no title, icon or description.
+                    // properties gets no icon or description, and its title is left to the
+                    // fallback after the when.
                     iconRes = paymentMethod.properties?.let {
                         val cardType = it.cardType
                         title = cardType
@@ -75,6 +78,11 @@
                     }
                 }
                 else -> Unit
+            }
+            // An unknown type or a card without properties has no title yet. The type string is
+            // the only thing left that tells the user which method the row stands for.
+            if (title == null) {
+                title = paymentMethod.type.toReadableTitle()
             }
             // The first arguments are positional, so their order must follow the
             // PaymentMethodItemModel constructor.
@@ -126,4 +134,19 @@
             else -> PaymentMethodItemType.UNKNOWN
         }
     }
+
+    /**
+     * Turns a raw type string into a title, so "gift_card" becomes "Gift card". Only the first
+     * letter is changed, and the case of the rest is kept. The result is not translated. It is
+     * null when the string contains no words, as with "" or "_".
+     */
+    private fun String.toReadableTitle(): String? {
+        val words = split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (words.isEmpty()) {
+            return null
+        }
+        return Character.toUpperCase(words.first()) + words.substring(1)
+    }
 }
